When auto-compress is on for an upload, every eligible file is gzipped entirely into memory before its upload starts. A very large file can therefore exhaust the heap. Users want a `MaxCompressSize` setting, in megabytes. Files larger than that limit should be uploaded uncompressed, as they are on disk. With the setting unset or 0, the current behaviour stays unchanged.

In `fetchRequestStage` each matched file goes through a chain of checks that decides `compress`. The checks are whether auto-compress is requested, whether the file already looks compressed, whether an explicit source compression other than AUTO_DETECT was given, and whether a content hash was supplied. If all pass, the file is read through `compressStream` into a byte array and wrapped in a `ByteArrayInputStream`. The existing comment already says the whole file is gzipped into memory. Uploads run in parallel on the task scheduler, so several large files can each hold their full compressed copy in memory at once. Nothing bounds this.

I want a size cap rather than a way to turn compression off. Turning it off already exists through `isAutoCompress`, but it is all-or-nothing, and small files benefit from gzip. A cap belongs naturally as one more rule in the existing chain. Falling into the uncompressed branch keeps every other piece consistent. `sourceCompression` stays "NONE", no ".gz" suffix is set, and the stream is a plain `FileInputStream`, which is registered in `openStreams` and closed by `close()` just like today. I read the option once before the loop with `session.getInt`, the same way `Timeout` is read. I express it in megabytes and multiply by `1024L` so the int value is widened to long before it can overflow.

`dataSize` is currently computed only after the decision chain. The new rule needs it, so I move the `getFileSize` call ahead of the chain. Its value is unchanged, because it is still the size on disk whether or not the upload is gzipped. The rule runs last in the chain. A file skipped for an earlier reason, such as an explicit GZIP source compression, keeps exactly the target compression it gets today. The comment that lists the gzip conditions has to mention the cap, and the comment on `dataSize` gets a note on why it is read first.

For edge cases, a value of 0 or less disables the cap, so 0 is a sensible default and existing connections behave as before. The comparison is strictly greater-than, so a file exactly at the limit is still compressed. The `srcCompression` handling further down is untouched. An empty value still becomes "NONE", and AUTO_DETECT still resolves through `getCompressionType`, which returns the real type for the uncompressed file.

Consider a 200 MB CSV with auto-compress on and `MaxCompressSize` set to 100. Today it is gzipped in memory, gets suffix ".gz" and target compression "GZIP". Afterwards it is streamed from disk with no suffix and target compression "NONE", with source size 209715200. A 50 MB file under the same setting is still gzipped as before. With the setting absent, both files are gzipped as today. A test should pin down these three cases, plus a file whose size equals the cap exactly.

@@ -78,6 +78,9 @@
     // get the stage info
     if (stageConfig.stageType != 2)
       queryStageInfo(request, session, context, stageConfig);
+    // MaxCompressSize (in MB) caps the size of files that are gzipped in memory; larger files are
+    // uploaded as they are. A value of 0 or less means no cap.
+    long maxCompressSize = session.getInt("MaxCompressSize", 0) * 1024L * 1024L;
     for (int i = 0; i < files.length; i++)
     {
       String suffix = null;
@@ -85,9 +88,13 @@
       long dataSize = 0;
       String sourceCompression = "NONE";
       String fileName = StringUtils.getFileName(files[i]);
+      // Always the size on disk, even when the upload is gzipped. It is read first so the
+      // MaxCompressSize cap can be checked.
+      dataSize = StringUtils.getFileSize(files[i]);
       // Gzip only when auto-compress is on, the file is not already compressed, the source
-      // compression is empty or AUTO_DETECT, and no content hash was given. An explicit source
-      // compression also becomes the target compression.
+      // compression is empty or AUTO_DETECT, no content hash was given and the file is not
+      // larger than the MaxCompressSize cap. An explicit source compression also becomes the
+      // target compression.
       boolean compress = true;
       String srcCompression = request.getSourceCompression();
       if (!request.isAutoCompress())
@@ -102,9 +109,9 @@
       }
       else if (!StringUtils.isNullOrEmpty(request.getContentHash()))
         compress = false;
-
-      // Always the size on disk, even when the upload is gzipped.
-      dataSize = StringUtils.getFileSize(files[i]);
+      else if (maxCompressSize > 0 && dataSize > maxCompressSize)
+        compress = false;
+
       if (compress)
       {
         sourceStream = new java.io.FileInputStream(files[i]);
